The resource index only understands the classic zip layout, whose end record and central records cap the entry count at 65535 and every offset and size at 4 GB. Archives written in the zip64 format put the real values elsewhere and leave those fields at their maximum. Today such an archive either loses entries past the 65535th, reports a wrong data position for entries stored beyond 4 GB, or fails to open because the directory start is out of range. Large expansion packages and APKs should be indexed correctly, and ordinary archives should behave exactly as now.

The constructor locates the end-of-central-directory record by scanning the last 22 + 65535 bytes backward for its signature. It then takes three fields from it: a 2-byte entry count at offset 10, a 4-byte directory size at 12 and a 4-byte directory start at 16. It reads the whole central directory into one buffer and walks `count` records. For each record it stores the 4-byte local-header offset from position 42 under the entry's name. `getEntry` later reads the 30-byte local header at that offset and adds the local name and extra lengths to find the data.

All of those fields are 16 or 32 bits wide, and the zip64 extension exists because they overflow. A zip64 writer fills a saturated field with its maximum, 0xFFFF or 0xFFFFFFFF. It writes the true value into a zip64 end record, found through a 20-byte locator that sits immediately before the classic end record. For individual entries the true value goes into a zip64 extra field with header id 0x0001. The present code never looks at either place, so it takes the placeholder values at face value.

Take two concrete cases. First, an archive with 70,000 entries. Its classic count is 0xFFFF, so the loop reads 65535 records and stops. The remaining 4,465 names never reach `mHeaderOffsets`, and `getEntry` returns null for them without any error. Second, an entry whose local header starts at byte 5,000,000,000. Its slot at 42 holds 0xFFFFFFFF, so the map stores 4294967295. `getEntry` then reads 30 bytes at that position, which gives a meaningless offset or an EOF that turns into null. If the directory itself starts past 4 GB, its start field is 0xFFFFFFFF, the read lands on bytes that are not a central record and the constructor throws and closes the file.

For the archive level, I only consult zip64 when one of the three classic values is at its maximum. I also require that at least 20 bytes precede the end record, and that the locator signature 0x07064b50 is actually there. When all of that holds, I read the 56-byte zip64 end record at the position the locator gives at offset 8 and check its signature 0x06064b50. I then take the 8-byte count at 32, the size at 40 and the start at 48. If the classic values are not saturated, nothing new is read, so every archive that works today takes exactly the old path. A 65535-entry classic archive with no locator also keeps its classic count, which is correct.

I considered always preferring the zip64 record whenever a locator signature appears. The spec treats the zip64 values as authoritative. But an unconditional lookup means an accidental match in the last 20 bytes of a classic directory could change how a working archive is read. Gating on saturation removes that risk at no cost. Once the locator signature has matched, a wrong zip64 end signature is a corrupt archive, so I throw an IOException. The constructor already closes the file and rethrows in that case.

The size and count now travel as longs, because the zip64 fields are 8 bytes wide. The buffer read takes an int length, so before reading I reject a negative count or size, and any count or size above Integer.MAX_VALUE, with "central directory too large". This also covers a classic directory size above 2 GB. The old code read that field as a signed int, so such a size came out negative and produced a NegativeArraySizeException, which escaped the IOException handler and left the file open. The loop header compares an int index against the long count. Since the count is capped at Integer.MAX_VALUE, the index cannot overflow. The classic directory size is now read unsigned like the other two fields, and I mend the comment that said only count and start were unsigned.

At the entry level, when the slot at 42 equals 0xFFFFFFFF I call a new private helper to fetch the offset from the extra field. The extra area starts at `pos + 46 + nameLen` and spans `extraLen` bytes. It is a sequence of blocks, each a 2-byte id and a 2-byte size followed by its data. Inside the zip64 block, values appear in a fixed order: uncompressed size, compressed size, local-header offset. Each value is present only when its central slot is saturated, and those slots are at 24, 20 and 42. So the helper skips 8 bytes for each saturated size slot and then reads the 8-byte offset.

The helper guards its reads. It caps the extra area at the buffer's capacity and requires the offset to fit inside both the block's declared size and that cap. Anything else throws "bad zip64 extra field". If no block with id 0x0001 exists, it throws "missing zip64 extra field". I chose to throw rather than store the placeholder, because storing it is exactly the silent wrong answer that this change removes.

The other 2-byte extra id a reader might guess at is irrelevant here. Only 0x0001 carries offsets, so the loop ignores every other block and moves to the next.

`getEntry` needs no change. It already reads the local header through `read`, which takes a long position. Its arithmetic of header + 30 + name length + extra length is done in long. A zip64 local header's own extra field is counted through the length at 28, as it is now. A negative offset from a corrupt zip64 field makes the seek throw IOException, which `getEntry` already turns into null. The public surface stays the same: the constructor, `getEntry`, `ZipEntryRO.mOffset` and `close` keep their signatures. `GetOffsetInSpecApk` still receives a `ZipEntryRO` and reads its offset.

There is one observable difference for classic archives. A central record whose slot at 42 is exactly 0xFFFFFFFF but has no zip64 block now fails construction instead of being indexed. That would require a local header at byte 4294967295 in a non-zip64 archive, which a valid writer cannot produce. Everything that fits the classic limits produces identical maps and offsets.

Tests should pin down several cases. A small classic archive must give the same offsets as before. A synthetic archive with the classic count set to 0xFFFF, a locator and a zip64 end record claiming 70,000 entries must index all of them. A central record with the offset slot saturated and a zip64 block must yield the 8-byte offset. The same record must still resolve when the compressed and uncompressed slots are also saturated, so that 16 bytes are skipped first. A saturated offset with a truncated or absent zip64 block must make the constructor throw IOException. A locator whose target lacks the zip64 end signature must throw as well, and so must a zip64 directory size above Integer.MAX_VALUE.

@@ -22,6 +22,12 @@
     private static final int CENTRAL_SIGNATURE = 0x02014b50;
     private static final int EOCD_SIZE = 22;
     private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final long MAX_U32 = 0xFFFFFFFFL;
 
     public static class ZipEntryRO {
         //条目数据（本地文件头之后）在zip文件中的偏移
@@ -49,7 +55,7 @@
         return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    //从文件末尾找到中央目录结尾记录，再读出每个条目的本地文件头偏移
+    //从文件末尾找到中央目录结尾记录（必要时再找zip64结尾记录），再读出每个条目的本地文件头偏移
     private void readCentralDirectory() throws IOException {
         long length = mFile.length();
         // The end record lies within its 22 bytes plus a comment of up to 65535 bytes from the end
@@ -65,25 +71,78 @@
             throw new IOException("not a zip file");
         }
         // In the end record, offset 10 holds the entry count, 12 the directory size and 16 the
-        // directory's start; count and start are read unsigned.
-        int count = end.getShort(eocd + 10) & 0xFFFF;
-        int dirSize = end.getInt(eocd + 12);
-        ByteBuffer dir = read(end.getInt(eocd + 16) & 0xFFFFFFFFL, dirSize);
+        // directory's start, all read unsigned. A field at its maximum may mean the real value
+        // lives in the zip64 end record, which a 20-byte locator just before this record points to.
+        long count = end.getShort(eocd + 10) & 0xFFFF;
+        long dirSize = end.getInt(eocd + 12) & MAX_U32;
+        long dirOffset = end.getInt(eocd + 16) & MAX_U32;
+        long eocdPos = length - tail + eocd;
+        if ((count == 0xFFFF || dirSize == MAX_U32 || dirOffset == MAX_U32) && eocdPos >= ZIP64_LOCATOR_SIZE) {
+            ByteBuffer locator = read(eocdPos - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+            if (locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+                // The locator holds the zip64 end record's position at 8; that record holds the
+                // entry count at 32, the directory size at 40 and its start at 48, all 8 bytes.
+                ByteBuffer end64 = read(locator.getLong(8), ZIP64_EOCD_SIZE);
+                if (end64.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+                    throw new IOException("bad zip64 end record");
+                }
+                count = end64.getLong(32);
+                dirSize = end64.getLong(40);
+                dirOffset = end64.getLong(48);
+            }
+        }
+        if (count < 0 || count > Integer.MAX_VALUE || dirSize < 0 || dirSize > Integer.MAX_VALUE) {
+            throw new IOException("central directory too large");
+        }
+        ByteBuffer dir = read(dirOffset, (int) dirSize);
         int pos = 0;
         for (int i = 0; i < count; i++) {
             if (dir.getInt(pos) != CENTRAL_SIGNATURE) {
                 throw new IOException("bad central directory");
             }
             // Each central record has 46 fixed bytes followed by name, extra field and comment,
-            // whose lengths sit at 28, 30 and 32; the local-header offset sits at 42. A repeated
-            // name keeps the last offset.
+            // whose lengths sit at 28, 30 and 32; the local-header offset sits at 42, or in the
+            // zip64 extra field when that slot is at its maximum. A repeated name keeps the last
+            // offset.
             int nameLen = dir.getShort(pos + 28) & 0xFFFF;
             int extraLen = dir.getShort(pos + 30) & 0xFFFF;
             int commentLen = dir.getShort(pos + 32) & 0xFFFF;
             String name = new String(dir.array(), pos + 46, nameLen, StandardCharsets.UTF_8);
-            mHeaderOffsets.put(name, dir.getInt(pos + 42) & 0xFFFFFFFFL);
+            long header = dir.getInt(pos + 42) & MAX_U32;
+            if (header == MAX_U32) {
+                header = readZip64HeaderOffset(dir, pos, nameLen, extraLen);
+            }
+            mHeaderOffsets.put(name, header);
             pos += 46 + nameLen + extraLen + commentLen;
         }
+    }
+
+    //在zip64扩展字段中找出本地文件头偏移；它前面依次可能有原始大小和压缩后大小
+    private static long readZip64HeaderOffset(ByteBuffer dir, int pos, int nameLen, int extraLen) throws IOException {
+        // Extra blocks are a 2-byte id and a 2-byte size followed by that many bytes. In the zip64
+        // block the 8-byte uncompressed size, compressed size and header offset appear in that
+        // order, each only when its central slot (24, 20 and 42) is at its maximum.
+        int p = pos + 46 + nameLen;
+        int limit = Math.min(p + extraLen, dir.capacity());
+        while (p + 4 <= limit) {
+            int id = dir.getShort(p) & 0xFFFF;
+            int size = dir.getShort(p + 2) & 0xFFFF;
+            if (id == ZIP64_EXTRA_ID) {
+                int field = p + 4;
+                if ((dir.getInt(pos + 24) & MAX_U32) == MAX_U32) {
+                    field += 8;
+                }
+                if ((dir.getInt(pos + 20) & MAX_U32) == MAX_U32) {
+                    field += 8;
+                }
+                if (field + 8 > p + 4 + size || field + 8 > limit) {
+                    throw new IOException("bad zip64 extra field");
+                }
+                return dir.getLong(field);
+            }
+            p += 4 + size;
+        }
+        throw new IOException("missing zip64 extra field");
     }
 
     //没有该条目时返回null
